The accessibility compat tests only try the easy path. Record setters are checked with positive values that replace defaults, never with a flag being cleared, a -1 index, a zero count or negative scroll offsets. Record equality is never checked against null, against the bare event, or against itself. The node provider bridge is never asked to pass through an empty search result, a missing focus node or a null action Bundle. A wrapper that mishandled any of these would still pass. The tests should pin down these boundary cases too, so such mistakes show up.

The test class drives three compat wrappers under Robolectric. recordSettersReachTheEvent writes 3, true, 12, 40 and 50 through an AccessibilityRecordCompat from asRecord and reads them back from the event. recordEqualityFollowsTheWrappedEvent compares wrappers of the same event, of different events and of null. nodeProviderForwardsToTheOverriddenMethods subclasses AccessibilityNodeProviderCompat and calls the platform provider that getProvider builds.

Each of these only covers the common path. A setter is only seen to set: setScrollable(true) could not turn a flag off and the test would not notice. A wrapper that ignored negative numbers, or skipped a write of 0 as "nothing to do", would also pass, because every value written is positive and differs from the default. For equality, the comment promises the null branch "in both directions", but it only means a wrapped null. It never calls equals with a real null argument or with an object that is not a record. For the provider, findAccessibilityNodeInfosByText always returns two nodes and findFocus always returns one, so the bridge's handling of an empty list and a null focus goes untested. performAction is always given a real Bundle.

For the setters I add a separate test instead of extending the first one. The first test's comment says its five values differ so a misrouted setter shows up, and mixing in a second round would blur that. The new test writes true and then false to setScrollable and expects isScrollable to be false. It writes 5 and then -1 to setFromIndex and expects -1. It writes 7 and then 0 to setItemCount and expects 0. Writing a non-default value first matters: if I only wrote -1 or 0, a setter that did nothing could still pass by leaving the event's initial value in place. Scroll offsets get -40 and -50, the negatives of the first test's values, so a sign dropped anywhere would show.

For equality I add four checks. The first is that two wrappers of null have the same hash code, the natural partner of the existing assertEquals on them. The second is that a record is not equal to null. The third is that it is not equal to the raw AccessibilityEvent it wraps, since an equals that unwrapped blindly or compared the wrapped object to the argument would wrongly say true. The fourth is that a record is equal to itself. I also check that a wrapper of null returns false for equals(null). That is the case a careless implementation most often gets wrong, because both "sides" look null. I call equals directly with assertFalse and assertTrue instead of assertNotEquals. assertNotEquals(null, record) would never actually reach record.equals(null), since JUnit decides that case itself.

For the provider I make the overrides answer the edge cases without breaking the existing assertions. findAccessibilityNodeInfosByText returns Collections.emptyList() when the text is empty and the old two-node list otherwise, so the "x" query still yields found then child. findFocus returns the focus node only for FOCUS_INPUT and null otherwise, so the existing FOCUS_INPUT assertion still holds and FOCUS_ACCESSIBILITY tests null. This mirrors how createAccessibilityNodeInfo already uses id 2 for null. The Collections import is the one new import.

For performAction I considered just calling it with null and expecting false. The current override would return false for that anyway, because args == arguments fails, so that proves nothing about what arrived. Instead the override returns virtualViewId == 3 when args is null. Then performAction(3, 16, null) is true only if the bridge delivers null itself, not a fresh empty Bundle. performAction(1, 16, null) must be false, since the null branch answers true only for id 3. The existing identity comparison still governs every non-null call, so the current true and false assertions keep their meaning.

Take two concrete calls. Today findAccessibilityNodeInfosByText("", 1) on the provider returns the platform nodes found and child, the same as for "x", because the override ignores its text. After the change it returns an empty list, and the test checks it with assertEquals against Collections.emptyList(). An ArrayList with no elements equals that, while null or a non-empty list fails. Likewise, findFocus(FOCUS_ACCESSIBILITY) returns focus today. After the change the override returns null, and assertNull pins that the bridge does not unwrap a null compat node into an exception.

There are a few edge cases in the checks themselves. The empty-list check relies on List.equals comparing elements rather than the class, so it does not matter which list type the bridge builds. The null-focus check assumes the bridge guards against a null compat node the same way it already does for createAccessibilityNodeInfo, where the existing assertNull on id 2 shows that guard exists. If findFocus lacks it, the test will surface that, which is the point. Equality against the raw event assumes equals checks the class. A wrapper equal to its own event would be a bug worth catching, because equals symmetry with the event could not hold.

No other file needs to change. No production code is touched, and no names other files might use are renamed. The existing assertions stay as they are, and only the overrides' behaviour for the new inputs is extended. The comments on the overrides explain why each one returns what it does, since the test depends on those choices. The class header still describes the file accurately, so it stays.

What the tests pin down is this. A flag can be cleared. Sentinel and zero values are stored as given, not skipped. Negative scroll survives. equals rejects null and foreign types and accepts itself. Null-wrapper hash codes agree. An empty search stays empty rather than becoming null. A missing focus node stays null. A null Bundle reaches the override as null.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void recordSettersAcceptBoundaryValues() {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        // Turning scrolling on and then off again must clear the flag, not only set it.
+        record.setScrollable(true);
+        record.setScrollable(false);
+        assertFalse(event.isScrollable());
+        // A -1 index and a zero item count must be stored as given rather than clamped or
+        // skipped. Each is written after a different value, so a setter that did nothing fails.
+        record.setFromIndex(5);
+        record.setFromIndex(-1);
+        record.setItemCount(7);
+        record.setItemCount(0);
+        assertEquals(-1, event.getFromIndex());
+        assertEquals(0, event.getItemCount());
+        // Scroll offsets may be negative, so a dropped sign would show up here.
+        record.setScrollX(-40);
+        record.setScrollY(-50);
+        assertEquals(-40, event.getScrollX());
+        assertEquals(-50, event.getScrollY());
+    }
+
+    @Test
     public void recordEqualityFollowsTheWrappedEvent() {
         AccessibilityEvent event = AccessibilityEvent.obtain();
         // A fresh wrapper and one from asRecord hold the same event, so both equals and hashCode
@@ -63,6 +87,16 @@
         assertEquals(new AccessibilityRecordCompat(null), new AccessibilityRecordCompat(null));
         assertNotEquals(new AccessibilityRecordCompat(null), AccessibilityEventCompat.asRecord(event));
         assertNotEquals(AccessibilityEventCompat.asRecord(event), new AccessibilityRecordCompat(null));
+        // Two wrappers of null are equal, so their hash codes must agree as well.
+        assertEquals(new AccessibilityRecordCompat(null).hashCode(), new AccessibilityRecordCompat(null).hashCode());
+        // equals is called directly here, because the assert helpers settle a null argument
+        // themselves. A record is never equal to null or to the bare event it wraps, which is not
+        // a record, but it is equal to itself.
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        assertFalse(record.equals(null));
+        assertFalse(record.equals(event));
+        assertFalse(new AccessibilityRecordCompat(null).equals(null));
+        assertTrue(record.equals(record));
     }
 
     @Test
@@ -83,16 +117,27 @@
 
             @Override
             public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+                // An empty search text matches nothing, which lets the bridge be checked with an
+                // empty list.
+                if (text.isEmpty()) {
+                    return Collections.emptyList();
+                }
                 return Arrays.asList(new AccessibilityNodeInfoCompat(found), new AccessibilityNodeInfoCompat(child));
             }
 
             @Override
             public AccessibilityNodeInfoCompat findFocus(int focusType) {
-                return new AccessibilityNodeInfoCompat(focus);
+                // Only input focus is held, so accessibility focus checks that null passes through.
+                return focusType == AccessibilityNodeInfo.FOCUS_INPUT ? new AccessibilityNodeInfoCompat(focus) : null;
             }
 
             @Override
             public boolean performAction(int virtualViewId, int action, Bundle args) {
+                // A null Bundle is answered only for id 3, so a bridge that swapped null for an
+                // empty Bundle would make that call fail.
+                if (args == null) {
+                    return virtualViewId == 3;
+                }
                 // Comparing args by identity proves the bridge hands over the caller's own Bundle.
                 return virtualViewId == 1 && action == 16 && args == arguments;
             }
@@ -104,9 +149,15 @@
         assertNull(provider.createAccessibilityNodeInfo(2));
         // Order is kept: found comes before child.
         assertEquals(Arrays.asList(found, child), provider.findAccessibilityNodeInfosByText("x", 1));
+        // An empty result must come back as an empty list, not as null.
+        assertEquals(Collections.emptyList(), provider.findAccessibilityNodeInfosByText("", 1));
         assertSame(focus, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         assertTrue(provider.performAction(1, 16, arguments));
         // Id 2 makes the override return false, and that false must reach the caller unchanged.
         assertFalse(provider.performAction(2, 16, arguments));
+        // A null Bundle must arrive as null: id 3 succeeds only then, and id 1 no longer matches.
+        assertTrue(provider.performAction(3, 16, null));
+        assertFalse(provider.performAction(1, 16, null));
     }
 }
